A trace's contribution to the plot limits can only be switched as a whole, by hiding it. Often a trace should stay drawn without driving the auto-ranging: a reference line or a noisy overlay can blow up the Y range while its X range is still useful, or the reverse. I want each trace to be able to opt out of the X limits, the Y limits, or both, independently and while staying visible. Changing the option should refresh the plot the same way toggling visibility does. Traces that never use it must behave exactly as they do now.

Right now the limit logic for every trace runs through the final `recomputeLimitsInternal()`. It looks at two things only. If the trace is not visible, both axis descriptions are cleared, so the trace has no effect on the chart's range. If it is visible but has no data, both axes are pinned to 0..0. Otherwise it hands off to the overridable `recomputeLimitsInternal(xDescription, yDescription)`, whose default delegates to the base class for both dimensions. Visibility is therefore the only switch that decides whether a trace counts toward the limits, and it is all or nothing across both axes.

That is the gap. The class describes itself as a trace "whose plot limits follow their visibility and data", but in practice a user often wants a visible trace that does not drive the range. A threshold line, a long-running reference, or a difference trace with outliers can all be useful on screen while making auto-ranging useless on one axis. The only workaround today is hiding the trace, which removes the very thing the user wants to see.

I want two boolean properties, one for X and one for Y. Each says whether the trace takes part in that axis's limits while it is visible. Both start out true, so every existing trace keeps its current behaviour unless someone flips one. They follow the file's existing conventions. There is a `...Property()` accessor returning a `BooleanProperty`, like `visibleProperty()`. There is an `is...` getter. There is a fluent setter returning `D` through `getThis()`, like `setVisible`. With those, subclasses and presenters can chain the calls and bind them from the UI.

The decision belongs inside the final `recomputeLimitsInternal()`, not in each subclass. That method already exists precisely to hold "common logic such as visibility and empty state", and its doc tells subclasses to override the two-argument variant instead. Putting the exclusion there means subclasses that compute their own ranges, and there are several, get the option for free without knowing about it. I considered pushing the check into the default two-argument implementation instead. But any subclass that overrides it would then silently ignore the setting, which would make the option unreliable.

The new flow works like this. If the trace is hidden, or it is excluded from both axes, both axes are cleared exactly as for a hidden trace, and the override is not called at all. That saves the work of scanning data whose result would be thrown away. If the trace is visible and empty, each axis is pinned to 0..0 only if it contributes, and otherwise it is cleared. In the normal case the override runs as before, and then any excluded axis is cleared after it. The override may compute both ranges together, since the base class does that and so do probably most subclasses. So it is simpler and more robust to let it do its work and discard the excluded axis afterwards than to ask it to skip one.

The existing ordering comment still holds. The visibility check still comes first, so a hidden empty trace is cleared rather than pinned to 0..0. The comment on the final branch needs a small fix. That branch is now reached only when the trace is visible, has at least one point, and contributes to at least one axis. The overridable method's Javadoc also needs to say two things. The range it leaves on an excluded axis is cleared afterwards. It is not called at all when both axes are excluded. Its stated precondition of "visible and at least one data point" stays true, but it is no longer the whole story. The class Javadoc gets one sentence so the summary matches the new behaviour.

Changing either property must have a visible effect right away, just as toggling visibility does. The visible field's comment says every change there recomputes limits and fires an update through `VisibilityProperty`. I do not want to reuse that class for these flags, because it is probably tied to the `visible` semantics. Instead I create each flag as a `SimpleBooleanProperty` with the trace as bean and a descriptive name. I attach a change listener that calls `recomputeLimits(DIM_X)` and then `fireInvalidated()`. Calling with `DIM_X` is deliberate. In this class only the X request triggers the work, and it recomputes both axes in one go. `fireInvalidated()` reuses the single `AxisRangeChangeEvent` the class already keeps, so the chart re-reads the limits.

I use a change listener rather than an invalidation listener. A change listener fires once per actual value change. An invalidation listener on a lazily evaluated property may need a read in between before it fires again. The recompute does read the value, but I would rather not depend on that. Setting the same value twice triggers nothing, which is what I want.

The properties are created in a small private helper so both flags share the listener code. The fields are initialised in field-initialiser order, before this class's constructor body runs. The listener only runs when a value changes, so by then `updateEvent` and the lock already exist. If a subclass flips a flag from its own constructor, the recompute runs before any subclass fields assigned later in that constructor are set. That is the same situation as calling `setVisible` there today, so it adds no new hazard.

The only new import is `SimpleBooleanProperty`, from the JavaFX property package the file already uses. No existing method signature changes. `recomputeLimits`, `recomputeLimitsInternal()`, `setVisible` and the `Trace` accessors keep their contracts. The direct call to `recomputeLimitsInternal()` from the maps feedback data set and the `DifferenceDataSet` subclasses therefore keep compiling and behaving the same whenever the flags are left at their default.

Here are two examples. Take a visible trace with three points, X spanning 0..10 and Y spanning -1..5, and Y contribution turned off. Today that option does not exist, so the trace sets X to 0..10 and Y to -1..5, and the Y outliers drag the chart's Y range. With the change, the override still computes both ranges, then Y is cleared. X stays 0..10, and the chart's Y range comes only from the other traces. Now take a visible empty trace that contributes only on X. Today both axes are set to 0..0. With the change, X is set to 0..0 and Y is cleared, so the empty trace no longer pins zero into the Y range.

A test should check several things. With both flags at their defaults, the axis descriptions match today's results in the hidden, empty and populated cases. Excluding one axis clears only that axis, both for empty and for populated traces. Excluding both behaves like hiding, and the subclass's two-argument method is never invoked. Flipping a flag fires exactly one update event, and setting it to its current value fires none. A hidden trace stays fully cleared whatever the flags say.

@@ -9,12 +9,15 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
 
 /**
  * Base for two-dimensional traces whose plot limits follow their visibility and data; the self
- * type D lets the fluent methods return the concrete subclass.
+ * type D lets the fluent methods return the concrete subclass. Each axis can additionally be
+ * excluded from the limits, so a visible trace can be drawn without driving the auto-ranging of
+ * that axis.
  */
 public abstract class TraceDataSet<D extends TraceDataSet<D>> extends AbstractDataSet<D> implements Trace {
 
@@ -94,26 +97,44 @@
 
     /**
      * Updates the visible data range for the plot view. This method handles
-     * common logic such as visibility and empty state. It is final; override
+     * common logic such as visibility, excluded axes and empty state. It is final; override
      * `recomputeLimitsInternal(AxisDescription, AxisDescription)` instead.
      */
     protected final void recomputeLimitsInternal() {
         AxisDescription xAxis = getAxisDescription(DIM_X);
         AxisDescription yAxis = getAxisDescription(DIM_Y);
+        boolean affectsX = isAffectingXRange();
+        boolean affectsY = isAffectingYRange();
         // Order matters: the visibility check comes before the empty check, so a hidden empty set
         // is cleared rather than pinned to 0..0.
-        if (!isVisible()) {
+        if (!isVisible() || (!affectsX && !affectsY)) {
             // make sure this dataset doesn't affect limits
             xAxis.clear();
             yAxis.clear();
         } else if (getDataCount() == 0) {
-            // make sure that all empty datasets don't affect limits
-            xAxis.set(0, 0);
-            yAxis.set(0, 0);
+            // make sure that all empty datasets don't affect limits, and that excluded axes are
+            // left without a range
+            if (affectsX) {
+                xAxis.set(0, 0);
+            } else {
+                xAxis.clear();
+            }
+            if (affectsY) {
+                yAxis.set(0, 0);
+            } else {
+                yAxis.clear();
+            }
         } else {
-            // Reached only when visible and holding at least one point, which is the precondition
-            // documented for overrides.
+            // Reached only when visible, holding at least one point and contributing to at least
+            // one axis, which covers the precondition documented for overrides.
             recomputeLimitsInternal(xAxis, yAxis);
+            // Discard whatever range the override left on an excluded axis
+            if (!affectsX) {
+                xAxis.clear();
+            }
+            if (!affectsY) {
+                yAxis.clear();
+            }
         }
     }
 
@@ -128,7 +149,9 @@
      * dimensions.
      * <p>
      * Note: this method will only be called if the DataSet is visible and has
-     * at least one data point.
+     * at least one data point. It is not called when the DataSet is excluded from
+     * both axes, and any range it leaves on an excluded axis (see
+     * `setAffectsXRange(boolean)` and `setAffectsYRange(boolean)`) is cleared afterwards.
      *
      * @param xDescription for setting X range
      * @param yDescription for setting Y range
@@ -177,4 +200,54 @@
      * Starts out true; every change recomputes limits and fires an update, see VisibilityProperty.
      */
     private final BooleanProperty visible = new VisibilityProperty(this);
+
+    // ------------- Range Contribution -------------
+
+    /**
+     * Whether this trace takes part in the X limits while it is visible. Starts out true; every
+     * change recomputes limits and fires an update.
+     */
+    public BooleanProperty affectsXRangeProperty() {
+        return affectsXRange;
+    }
+
+    public boolean isAffectingXRange() {
+        return affectsXRange.get();
+    }
+
+    public D setAffectsXRange(boolean affectsXRange) {
+        this.affectsXRange.set(affectsXRange);
+        return getThis();
+    }
+
+    /**
+     * Whether this trace takes part in the Y limits while it is visible. Starts out true; every
+     * change recomputes limits and fires an update.
+     */
+    public BooleanProperty affectsYRangeProperty() {
+        return affectsYRange;
+    }
+
+    public boolean isAffectingYRange() {
+        return affectsYRange.get();
+    }
+
+    public D setAffectsYRange(boolean affectsYRange) {
+        this.affectsYRange.set(affectsYRange);
+        return getThis();
+    }
+
+    private final BooleanProperty affectsXRange = createRangeContributionProperty("affectsXRange");
+
+    private final BooleanProperty affectsYRange = createRangeContributionProperty("affectsYRange");
+
+    private BooleanProperty createRangeContributionProperty(String name) {
+        BooleanProperty property = new SimpleBooleanProperty(this, name, true);
+        property.addListener((observable, oldValue, newValue) -> {
+            // DIM_X recomputes both axes, see recomputeLimits
+            recomputeLimits(DIM_X);
+            fireInvalidated();
+        });
+        return property;
+    }
 }
